In the repeat-dialogue exercise, a learner who pauses the dialogue can only carry on from where it stopped, so hearing the opening lines again means waiting for the end. Holding the play button should start the dialogue from the beginning, whether paused or playing; a short tap stays as it is.

The dialogue audio runs through the shared player in `PlayAudioManager`. As the comment on `playAudio` says, an existing shared player is resumed rather than reloaded with the link. That suits a pause, but it gives the learner no way back to the start. The binding calls `activity.playAudio()` for a tap, and `onCreate` gives the play button no gesture of its own. With a 60 second dialogue paused at 40 seconds, both a tap and a hold continue from 40.

I want to put the rewind on a long press of the same button. Changing `playAudio` itself to rewind would take away the ordinary pause and resume, and a separate button would need a layout change for a rarely used action. The new `restartAudio` seeks the shared player to 0 and calls `playAudio` only when `isPlaying` is false, because `playAudio` toggles and would otherwise pause a running dialogue. Going through `playAudio` also leaves the button drawable and the completion listener to the code that probably already handles them.

With the same dialogue paused at 40 seconds, a hold now moves the player to 0 and starts it. If it is playing at 40 seconds, the hold moves it to 0 and it keeps playing, with `isPlaying` still true. Before the first playback there may be no shared player. In that case `restartAudio` returns false, so the long press is not consumed and Android delivers a normal click on release. That click starts the dialogue from its beginning anyway. When the rewind does happen, the function returns true, so releasing the button does not also trigger a tap that would pause the audio.

A test should pin down three cases: a hold while paused ends up playing from 0, a hold while playing does not pause, and a hold with no player falls through to the click. `restartAudio` does not touch the exercise progress, so listening again earns nothing extra.

@@ -101,6 +101,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_repeat_dialogue)
         mBinding.activity = this
+        // A tap on the play button goes through the binding; holding it restarts the dialogue.
+        findViewById<ImageButton>(R.id.playButton).setOnLongClickListener { restartAudio() }
         mediaPlayer = MediaPlayer()
         receiveIntentValues()
         readObjectFromDBIfExists(savedInstanceState)
@@ -381,6 +383,21 @@
 
 
     /**
+     * Plays the dialogue from its beginning, whether it is paused or playing. playAudio toggles,
+     * so it is called only when nothing is playing. With no shared player yet, false is returned:
+     * the long press is then not consumed, and its release counts as a normal tap, which starts
+     * the dialogue.
+     */
+    private fun restartAudio(): Boolean {
+        val player = PlayAudioManager.mediaPlayer ?: return false
+        player.seekTo(0)
+        if (!isPlaying) {
+            playAudio()
+        }
+        return true
+    }
+
+    /**
      * The link is only resolved when playback is starting. It comes from the complete-dialogue
      * model, the pageModel, or the model itself, in that order of checks. An existing shared
      * player is resumed rather than reloaded with the link.
